This task class handles a dozen unrelated jobs selected by an integer kind. A caller that pairs a kind with the wrong argument types gets a bare ClassCastException from inside the switch. That exception does not say which kind was running, which argument was wrong or what was expected. The default branch also throws a ClassCastException with no message when a subscription listener is registered. A mismatch should fail with a message that names the kind and its purpose, the argument at fault, the expected type and the type actually received. The exception type and the moment of failure stay the same.

The class is a single Runnable that carries two untyped fields, myActivity and payload, plus an int kind. In run() the switch on kind picks a branch, and each branch starts by casting the two fields to what it needs. Kind 4 casts the target to Ref.BooleanRef and the payload to MainActivity. Kind 7 casts them to JobService and JobParameters. Kind 10 casts to i.m_2 and Runnable, and so on. The three-argument constructor accepts anything, so the compiler cannot tell a caller that it passed a MenuFragment where a kind expects a MainActivity. The only safeguard is the cast itself.

When that cast fails today, the exception comes from the runtime. At best its message names two classes. It never says that the task was kind 4, that the branch hides the loading screen, or that the first constructor argument was the one at fault. The stack trace also points into run(), not at whoever built the task. Construction sites are spread widely. Tasks are built in the carousel and wallpaper adapters, a card click listener, the main activity, a UI task class and a billing holder, and some are posted to handlers or other threads before they run. So tracing a bad pairing back from the crash is needlessly slow.

The default branch has a second weak spot. After it copies the price to every ActivityHolder, it takes an iterator over the dispatcher's subscriptionListeners. If that list holds anything, it calls next() and throws new ClassCastException() with no message at all. Whoever sees that exception learns nothing about what was in the list or why the task failed.

The code suggests two ways to fix the mismatch problem. The first is to wrap every cast in every branch in a helper that checks and casts. That means touching twelve branches and about two dozen lines spread through the whole switch. It also mixes the diagnostic concern into bodies that already carry a lot of comments. The second is to state the expected types once, as a table indexed by kind, and check both fields before the switch. I prefer the table. It keeps every type pairing for every kind in one place next to the fields, and the branch bodies and their casts stay exactly as they are. Once the check has passed, those casts cannot fail on type, so the existing casts simply become redundant safety.

The table needs an entry for the default branch. The switch sends every kind outside 0 to 10 there, not only kind 11, which is what the billing holder uses. A small function maps a kind to its table index. Kinds 0 to 10 map to themselves and everything else maps to the last slot. The tables must agree with the switch. The last index is KIND_LABELS.length - 1, which is 11. Then kind 11, kind 42 and kind -1 all land on PairHolder and Map, and no kind can index past the end of the arrays.

Null needs care. A Java cast lets null through, so today a null target for kind 4 passes the cast and then fails with a NullPointerException on done.element. If the new check rejected null, that failure would turn into a ClassCastException, and the task says the exception type stays the same. So the check accepts null alongside any instance of the expected type, using Class.isInstance for the latter. Subclasses still pass, exactly as they pass a cast. Any ArticleTask that runs cleanly today therefore still runs cleanly.

The exception type stays ClassCastException on purpose. Code that catches it around a posted task, or a test that expects it, keeps working, and only the message gains content. The timing also stays the same, because the check runs at the top of run() and not in the constructor. A constructor check would point the stack trace at the caller, which is tempting. But it would make construction throw where it never threw before, even for a task that some path builds and never runs. That is a behaviour change nobody asked for.

One small difference is the order in which a double mismatch is reported. Kind 1 casts its payload before its target, while the new check always looks at the target first. When both arguments are wrong, the message names the target. It is still a ClassCastException at the start of run(), only with a different argument named. The shortcut constructor for kind 1 takes a typed Ref.IntRef and Article, so that path cannot mismatch at all.

Each message carries a short label for what the kind does, taken from a parallel string array: "hide loading screen", "finish job", "copy product price" and so on. A bare number forces the reader to open this class to decode it, and the label avoids that. For kind 10 I keep the label to what the branch visibly does, running a queued runnable, and leave its executor type undescribed. The argument is named as "target (myActivity)" or "payload", so the reader can match it to the field names and the constructor documentation.

Take the example new ArticleTask("x", activity, 4). Today run() reaches case 4 and the cast to Ref.BooleanRef throws a runtime-generated ClassCastException. With the check, it throws before the switch with the message "ArticleTask kind 4 (hide loading screen) expects target (myActivity) of type kotlin.jvm.internal.Ref$BooleanRef but got java.lang.String". In the second example, new ArticleTask(pairHolder, prices, 42) maps to the default slot today and after the change. The check accepts PairHolder and the Map, and the branch runs unchanged.

For the subscription listener case I keep the throw and its type, but capture the element that next() returns and put its type into the message. The message says the branch cannot deliver to subscription listeners and gives the kind, its label and the runtime class of the first entry, or null if the entry is null. The activity holders have already been updated by the time it throws, and that ordering stays as it is. The shared type-name formatting goes into a small helper so that both messages handle null the same way.

Several comments have to change. The header currently says that a wrong pairing fails with a ClassCastException at the cast. That becomes false, so it now has to describe the up-front check and what the message contains. The doc on kind gains a note that the default branch expects kind 11's types. The constructor doc gains a sentence saying that types are not checked there but at the top of run(). The doc on myActivity still holds, because each branch still casts it.

A test should build each of the twelve table slots with correct arguments and confirm that no exception comes from the check. It should also build a few deliberate mismatches, such as kind 4 with a String target and kind 7 with a wrong payload. Those should assert a ClassCastException whose message contains the kind number, the label, the argument role and both class names. Another case should show that null arguments still reach the branch and fail as before. Kind 42 should be checked against the default types, and a PairHolder with one subscription listener should give the new message that names the entry's class.

@@ -3,8 +3,10 @@
  * branch, which casts myActivity and payload to the types that branch expects. Branches apply or
  * retry article loads and parse the startup configuration into MainActivity's static lists. Others
  * fetch one article in another language, hide the loading screen, record a menu response, deliver
- * a font, finish a job, start loaders once and copy a product price to registered activities. A
- * kind paired with the wrong argument types fails with a ClassCastException at the cast.
+ * a font, finish a job, start loaders once and copy a product price to registered activities.
+ * Before branching, run() checks both arguments against the types the kind expects; a kind paired
+ * with the wrong argument types fails there with a ClassCastException whose message names the
+ * kind, what it does, the argument at fault and the expected and actual types.
  */
 package app.tarot.ui;
 
@@ -44,7 +46,8 @@
 
 public final class ArticleTask implements Runnable {
     /**
-     * Selects the branch in run(); any value other than 0 to 10 falls to the default branch.
+     * Selects the branch in run(); any value other than 0 to 10 falls to the default branch, which
+     * expects the same argument types as kind 11.
      */
     public final int kind;
     public final Object payload;
@@ -55,8 +58,64 @@
     public final Object myActivity;
 
     /**
+     * What each kind does, indexed by kind; the last entry stands for the default branch, which
+     * every kind outside 0 to 10 reaches. Only used to make mismatch messages readable.
+     */
+    private static final String[] KIND_LABELS = {
+            "apply article response",
+            "retry article load",
+            "parse startup configuration",
+            "load article in another language",
+            "hide loading screen",
+            "record menu response",
+            "deliver font",
+            "finish job",
+            "start image loader",
+            "start text loader",
+            "run queued runnable",
+            "copy product price",
+    };
+
+    /**
+     * The type each branch casts myActivity to, indexed like KIND_LABELS.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            Article.class,
+            Article.class,
+            MainActivity.class,
+            Ref.ObjectRef.class,
+            Ref.BooleanRef.class,
+            RequestThread.class,
+            ResourcesCompat.FontCallback.class,
+            JobService.class,
+            Ref.BooleanRef.class,
+            Ref.BooleanRef.class,
+            i.m_2.class,
+            PairHolder.class,
+    };
+
+    /**
+     * The type each branch casts payload to, indexed like KIND_LABELS.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            String.class,
+            Ref.IntRef.class,
+            RequestThread.class,
+            MainActivity.class,
+            MainActivity.class,
+            MenuFragment.class,
+            Typeface.class,
+            JobParameters.class,
+            LoadingImageHolder.class,
+            LoadingTextHolder.class,
+            Runnable.class,
+            Map.class,
+    };
+
+    /**
      * The first argument becomes the cast target and the second the payload, for example
-     * (BooleanRef, MainActivity) for kind 4 or (JobService, JobParameters) for kind 7.
+     * (BooleanRef, MainActivity) for kind 4 or (JobService, JobParameters) for kind 7. Types are
+     * not checked here; run() checks them before it branches.
      */
     public ArticleTask(Object obj, Object obj2, int i) {
         this.kind = i;
@@ -72,6 +131,35 @@
         this.kind = 1;
         this.payload = counterBox;
         this.myActivity = article;
+    }
+
+    /**
+     * Index into KIND_LABELS, TARGET_TYPES and PAYLOAD_TYPES for a kind; every kind outside 0 to
+     * 10 maps to the default branch's entry, matching the switch in run().
+     */
+    private static int branchOf(int kind) {
+        int last = KIND_LABELS.length - 1;
+        return kind >= 0 && kind < last ? kind : last;
+    }
+
+    /**
+     * The runtime class name of value, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Throws a ClassCastException describing the mismatch when value is neither null nor an
+     * instance of the type the branch casts it to. Null passes, as the cast in the branch would
+     * let it through too, so it still fails later in the same way as before.
+     */
+    private static void checkArgument(int kind, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("ArticleTask kind " + kind + " (" + KIND_LABELS[branchOf(kind)]
+                + ") expects " + role + " of type " + expected.getName() + " but got " + typeName(value));
     }
 
     @Override // java.lang.Runnable
@@ -80,6 +168,10 @@
         int index = 0;
         Object payload = this.payload;
         Object target = this.myActivity;
+        // A wrong pairing fails here with a descriptive message, before any branch has started
+        // work; the target is checked first, so it is the one named when both are wrong.
+        checkArgument(kind, "target (myActivity)", target, TARGET_TYPES[branchOf(kind)]);
+        checkArgument(kind, "payload", payload, PAYLOAD_TYPES[branchOf(kind)]);
         switch (kind) {
             case 0: {
                 Article article = (Article) target;
@@ -440,8 +532,14 @@
                 }
                 Iterator iterator = ((ArrayList) dispatcher.subscriptionListeners).iterator();
                 if (iterator.hasNext()) {
-                    iterator.next();
-                    throw new ClassCastException();
+                    // This branch has no way to deliver prices to subscription listeners, so a
+                    // registered one still fails the task; the message names the first entry's
+                    // type so its owner can be found. The activity holders are already updated.
+                    Object subscriber = iterator.next();
+                    throw new ClassCastException("ArticleTask kind " + kind + " ("
+                            + KIND_LABELS[branchOf(kind)]
+                            + ") cannot deliver prices to subscription listeners, but found one of type "
+                            + typeName(subscriber));
                 }
                 return;
             }
